When rend is called for the 8006 command with a required field missing, the caller gets the wrong error. A missing header, a missing hash (when the script asks for one), missing originData (when enabled) or missing signData each build the "是必须字段" error, but it is always reported as "填充错误". That makes an absent field look like a write failure. A missing or non-integer "flag$option" escapes as a raw NullPointerException or ClassCastException instead of a SydApiException. Callers should get the required-field message for missing fields, while genuine fill failures stay reported as they are now.

The builder handles header, hash, originData and signData with the same pattern. Inside a try block it turns the map value into bytes, writes them with bs.put, and otherwise throws new SydApiException("<name> 是必须字段", -1). The try ends in catch (Exception e), which throws SydApiException("<name> 填充错误", -1). The comment next to the header throw already says what follows: the surrounding catch intercepts the required-field exception, so a missing header is reported as "header 填充错误". The signData comment says the same for signData. The "是必须字段" message is built in four places and can never reach a caller.

SydApiException must be unchecked, because rend throws it without declaring it. It is also an Exception, so the generic catch picks it up like any other failure. The catch exists for a real reason. The comment at the top of rend says overflow of the fixed 10240-byte buffer inside a try block becomes that field's fill error. I want to keep exactly that behaviour and stop only the accidental swallowing of the field's own exception.

The smallest faithful fix is a second catch clause placed ahead of the generic one, catching SydApiException and rethrowing it unchanged. Java picks the first matching clause, so the required-field exception passes straight out. BufferOverflowException, or anything else thrown by the conversion or the put, still falls through to catch (Exception e) and gets the "填充错误" message. I add this clause in all four blocks, because all four have the same defect and fixing only one would leave the messages inconsistent.

The code suggests another approach: pull the null check out of the try, so the try wraps only the conversion and the put. That would mean splitting each of the four blocks and moving the fieldBytes declaration, which reshapes a lot of code that otherwise matches the 8005 builder. The rethrow clause leaves the structure as it is. It is also more direct about the intent, which is that our own exception is not a fill error.

The hashFlag block is different and I leave it alone. It has no required-field branch, because a null fieldBytes simply skips the field, so its catch can only see real failures. One of those is a null data map, and the comment above it promises that the caller then sees "hashFlag 填充错误". That stays true.

The option code at the end has a related problem. The comment there says it plainly: the value is unboxed from the map, so a null throws NullPointerException and a non-Integer throws ClassCastException, and neither is wrapped in SydApiException. Every other required input in rend reports a missing or unusable value as SydApiException, built with a "是必须字段" message. The fallback is null for an unsupported type in the conversion chains, which then hits the required branch. The option code is the only required input that leaks a raw runtime exception. Callers that handle SydApiException for rend's validation errors would get an unexpected exception type for the same kind of mistake.

For the option I read the value into a local Object first. If it is not an Integer, which covers null too, I throw SydApiException("flag$option 是必须字段", -1), matching how the other fields treat absent or unsupported values. Otherwise I switch on (int) option, using the same unboxing cast the code uses today. Cases 0 and 1 still write 0000 and 0001. A value other than 0 or 1 still matches no case and adds no bytes. That is a separate question from the exception type, and the current comment documents it as the behaviour, so I keep it and keep that sentence in the comment.

Take an example with a params map whose "header" key is absent. Today fieldValue is null, fieldBytes stays null, the else branch throws "header 是必须字段", and the catch replaces it with "header 填充错误". After the fix the same throw reaches the new catch (SydApiException e) clause and is rethrown, so the caller sees "header 是必须字段". Now suppose header is a byte[] of 10241 bytes. bs.put throws BufferOverflowException, which is not a SydApiException, so the generic catch still reports "header 填充错误". That is the distinction I want.

A second example is a data map with signData present and no "flag$option" key. Today data.get returns null and the (int) cast throws NullPointerException straight out of rend. After the fix option is null, the instanceof Integer test fails, and rend throws SydApiException("flag$option 是必须字段", -1). If "flag$option" is the String "1", today's ClassCastException becomes the same SydApiException. If it is Integer 1, the bytes 00 01 are written as before, and the length prefix and everything after it come out identical.

The hash and originData blocks only run when script.hash() or script.originData() returns true, and that gating stays. So the new message appears only when the script has asked for the field and the data map lacks it, or holds a type the chain does not handle, such as a Long or a Double. An Integer, byte[], String, Character or Byte is still written exactly as today. No frame bytes change for any input that currently builds successfully.

Some comments become false and have to be mended. The header comment claiming the surrounding catch intercepts the throw now needs to say the required-field error is passed through. The signData comment naming "signData 填充错误" as what a missing value produces must name "signData 是必须字段". The option comment must stop saying that null and non-Integer values escape unwrapped. The method-level comment about overflow becoming the field's fill error stays accurate, so I leave it.

Callers will notice two differences, and both are what the task asks for. A missing or unsupported value for header, signData, or an enabled hash or originData now yields the "是必须字段" message instead of "填充错误". A missing or non-Integer option now yields SydApiException instead of NullPointerException or ClassCastException. Any caller matching on the old "填充错误" text for a missing field probably exists nowhere, since that text was indistinguishable from an overflow, but it is worth checking before release. The error code -1 is unchanged throughout.

A test should build params with each required field removed in turn and assert the exact message. For hash and originData it needs the script conditions that enable them. It should also feed an oversized header byte array and assert "header 填充错误" still comes back, proving overflow is still classified as a fill error. For the option it should cover a missing key and a String value, both expecting SydApiException with "flag$option 是必须字段". It should check that 0 and 1 still end the frame with 00 00 and 00 01, and that the length prefix equals the final position minus two.

@@ -69,10 +69,14 @@
             if (fieldBytes != null) {
                 bs.put(fieldBytes);
             } else {
-                // The surrounding catch intercepts this, so a missing header is reported as
-                // "header 填充错误".
+                // The first catch below passes this through unchanged, so a missing header is
+                // reported as "header 是必须字段".
                 throw new SydApiException("header 是必须字段", -1);
             }
+        } catch (SydApiException e) {
+            // The required-field error is already the right report; only real fill failures,
+            // such as buffer overflow, become "header 填充错误".
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("header 填充错误", -1);
         }
@@ -149,6 +153,8 @@
                 } else {
                     throw new SydApiException("hash 是必须字段", -1);
                 }
+            } catch (SydApiException e) {
+                throw e;
             } catch (Exception e) {
                 throw new SydApiException("hash 填充错误", -1);
             }
@@ -214,6 +220,8 @@
                 } else {
                     throw new SydApiException("originData 是必须字段", -1);
                 }
+            } catch (SydApiException e) {
+                throw e;
             } catch (Exception e) {
                 throw new SydApiException("originData 填充错误", -1);
             }
@@ -245,7 +253,7 @@
         try {
             byte[] fieldBytes = null;
             // signData is written on every call and is required. If it is missing, the caller sees
-            // "signData 填充错误".
+            // "signData 是必须字段".
             Object fieldValue = data.get("signData");
             if (fieldValue instanceof Integer) {
                 fieldBytes = String.format("%d", new Object[]{fieldValue}).getBytes();
@@ -275,13 +283,19 @@
             } else {
                 throw new SydApiException("signData 是必须字段", -1);
             }
+        } catch (SydApiException e) {
+            throw e;
         } catch (Exception e) {
             throw new SydApiException("signData 填充错误", -1);
         }
-        // The option is unboxed from the map, so a null value throws NullPointerException and a
-        // non-Integer throws ClassCastException. Neither is wrapped in SydApiException. A value
-        // other than 0 or 1 matches no case and adds no bytes.
-        switch ((int) data.get("flag$option")) {
+        // The option must be an Integer. A null or non-Integer value is reported as
+        // "flag$option 是必须字段", like the other required fields. A value other than 0 or 1
+        // matches no case and adds no bytes.
+        Object option = data.get("flag$option");
+        if (!(option instanceof Integer)) {
+            throw new SydApiException("flag$option 是必须字段", -1);
+        }
+        switch ((int) option) {
             case 0:
                 bs.put(Util.hexString2Bytes("0000"));
                 break;
